Tapping the profile card or the edit button in the existing-profile dialog opens the profile view, but the dialog stays open behind it. When the user comes back, the old dialog is still there and must be closed by hand. Both actions should also close the dialog.

In onDataChange the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). That means only the tapClosebtn button, through CloseDialogListener, can make it go away. The card (screen.container) and editProfileButton each have their own anonymous listener. Each listener only calls screen.startActivity with an Intent for user_Profile_View. The comment above them says plainly that neither dismisses the dialog. The user leaves for the profile view, presses back, and lands on the same dialog, whose values may now be stale.

The listener is attached with addValueEventListener on the user_Profile screen. So a later change to the profile data probably fires onDataChange again and stacks a fresh dialog on top of the old one. Closing the dialog whenever the user goes to view or edit the profile removes that leftover.

I want both actions to dismiss and then navigate. I'll move that into one private helper, openProfileView(dialog), and have the two listeners call it. The two listeners already duplicate the same startActivity call, so one shared place keeps them from drifting apart. I considered making the dialog cancelable, but that would change the deliberate back-press and outside-tap behaviour. Dismissing from the screen's own lifecycle would mean changes outside this class. The helper only needs AlertDialog and Intent, which are already imported. The dialog is already final, so the anonymous classes can capture it.

Example: today, a tap on editProfilebtn starts user_Profile_View and dialog.isShowing() stays true, so back returns to the dialog. Afterwards, the same tap calls dialog.dismiss() first, isShowing() is false, and back returns to the bare user_Profile screen. The close button and the toast branch are unchanged. The comment above the listeners becomes false and has to be rewritten. A test should tap each of the card and the edit button, then assert that the dialog is no longer showing and that the started intent targets user_Profile_View.

@@ -74,13 +74,12 @@
             screen.container = (LinearLayout) dialogView
                     .findViewById(R.id.profileCV);
 
-            // The card and editProfileButton start the same user_Profile_View activity, and
-            // neither dismisses the dialog behind it.
+            // The card and editProfileButton both close the dialog and then start the same
+            // user_Profile_View activity, so the dialog is gone when the user comes back.
             screen.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    screen.startActivity(new Intent(screen,
-                            user_Profile_View.class));
+                    openProfileView(dialog);
                 }
             });
             screen.dialogCloseButton = (Button) dialogView
@@ -92,8 +91,7 @@
             screen.editProfileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    screen.startActivity(new Intent(screen,
-                            user_Profile_View.class));
+                    openProfileView(dialog);
                 }
             });
 
@@ -117,5 +115,12 @@
                 "Database Error", Toast.LENGTH_LONG).show();
     }
 
+    private void openProfileView(AlertDialog dialog) {
+        // Dismiss first so the non-cancelable dialog does not stay on top of user_Profile
+        // after the user returns from user_Profile_View.
+        dialog.dismiss();
+        screen.startActivity(new Intent(screen, user_Profile_View.class));
+    }
+
     private final user_Profile screen;
 }
